A network is probed only once, when it becomes available. If that probe fails, for example because the connection needs a few seconds to settle, the app stays offline although the network works soon afterwards. A network lost while its probe is still finishing can also be counted as online for good. Failed probes should be repeated for a limited time, and a lost network should never count. Apply losses on the main thread, as successes already are.

In `onAvailable`, a network with the internet capability gets one coroutine, and that coroutine makes one connect with a limit of 1500 ms. If the connect throws an `IOException`, `hasInternet` is false, the coroutine ends and nothing tries again. The result therefore depends on the first moment of the network's life, which is when routing or name resolution is most likely to be unready.

The second weakness is that nothing links this coroutine to `onLost`. The launched job is discarded, so `onLost` can remove a network that has not been added yet, and the probe can add it afterwards. No second loss follows for that network, so the stale entry probably keeps the flag online. `onLost` also changes `liveData.networks` directly in the callback, while the adding happens on `Dispatchers.Main`, so the two can interleave. Repeated probes would make this worse, because a probe would then live for many seconds, so both problems belong in one change.

I wrap the existing `try` in `any` over a short list of waits: 0, 2, 5 and 15 seconds. It stops at the first successful connect, and the 0 keeps the first probe immediate. An endless loop would be simpler to describe, but `ConnectionLiveData` holds a single callback instance and probably unregisters it when nobody observes. No `onLost` would then arrive to end the loop, so the number of probes has to be bounded. The price is that a network which only starts working after the fourth probe is still missed until it becomes available again.

Each job is kept in a map by network. `onLost` cancels the job and then posts the removal to the main thread. Cancelling alone is not enough, because the block that adds the network may already be running at that moment. With the removal posted to the same thread, either the add has finished and is undone, or the cancelled `withContext` never runs its block. A connect that is already blocking is not interrupted by the cancellation, but its result is then ignored. If the same network is announced twice, the older job is cancelled first, so only one series of probes runs. The map needs no locking as long as the callbacks arrive one at a time, which is how `ConnectivityManager` delivers them on its handler thread. The present code also closes the socket only after a successful connect, so I switch to `use`, since up to four failures per network should not leave four sockets open.

Take a network that refuses connections until four seconds after it appears. Today the probe at 0 seconds fails, the network is never added, and no later probe corrects that. With the new waits, the probes at about 0 and 2 seconds fail, the one at about 7 seconds succeeds, and `setOnline(true)` follows. Now take a sole network whose connect has just succeeded when `onLost` arrives before the main-thread block runs. Today the calls are `setOnline(false)` and then `setOnline(true)`, with one dead network in the collection. Afterwards there is only `setOnline(false)`, and the collection stays empty.

Tests should pin down both of these sequences, and also that four failed connects end the probing without any `setOnline` call. They need a controllable main dispatcher, because the offline update now arrives slightly after `onLost` returns. Whether any observer relies on it happening inside the callback still has to be checked, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Keeps a ConnectionLiveData's online flag in step with networks that can really reach the
  * internet. A network with the internet capability is probed off the callback thread with a TCP
  * connection to the live data's probe address. Only a successful probe adds it to the shared
- * networks collection and sets the flag, on the main thread. Losing a network removes it and
- * recomputes the flag, which stays online while any probed network remains.
+ * networks collection and sets the flag, on the main thread. A failed probe is repeated a few
+ * times with growing waits. Losing a network stops its probes, removes it and recomputes the flag,
+ * also on the main thread. The flag stays online while any probed network remains.
  */
 package com.evnevik.driver.feature.booking.receiver
 
@@ -13,6 +14,8 @@
 import connection.ConnectionLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -21,22 +24,31 @@
 class NetworkAvailabilityCallback(val liveData: ConnectionLiveData) :
     ConnectivityManager.NetworkCallback() {
 
+    // Waits in milliseconds before each probe of a network that has become available.
+    private val probeDelays = listOf(0L, 2_000L, 5_000L, 15_000L)
+
+    // Only touched in the callbacks, which arrive one at a time.
+    private val probeJobs = mutableMapOf<Network, Job>()
+
     override fun onAvailable(network: Network) {
         val networkCapabilities = liveData.connectivityManager.getNetworkCapabilities(network)
         networkCapabilities?.run {
             val hasConnectivity = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             if (hasConnectivity) {
-                CoroutineScope(Dispatchers.IO).launch {
+                probeJobs.remove(network)?.cancel()
+                probeJobs[network] = CoroutineScope(Dispatchers.IO).launch {
                     // the network only counts as online once a short TCP connection succeeds
-                    val hasInternet = try {
-                        val socket = network.socketFactory.createSocket() ?: throw IOException("Socket is null.")
-                        // A connect that fails or takes longer than 1500 ms throws an IOException
-                        // and counts as no internet.
-                        socket.connect(liveData.probeAddress(), 1500)
-                        socket.close()
-                        true
-                    } catch (e: IOException) {
-                        false
+                    val hasInternet = probeDelays.any { probeDelay ->
+                        delay(probeDelay)
+                        try {
+                            val socket = network.socketFactory.createSocket() ?: throw IOException("Socket is null.")
+                            // A connect that fails or takes longer than 1500 ms throws an IOException
+                            // and counts as no internet for this probe.
+                            socket.use { it.connect(liveData.probeAddress(), 1500) }
+                            true
+                        } catch (e: IOException) {
+                            false
+                        }
                     }
                     if (hasInternet) {
                         withContext(Dispatchers.Main) {
@@ -50,7 +62,11 @@
     }
 
     override fun onLost(network: Network) {
-        liveData.networks.remove(network)
-        liveData.setOnline(liveData.networks.size > 0)
+        probeJobs.remove(network)?.cancel()
+        // Posted to the main thread, so that it runs after a probe that is just adding the network.
+        CoroutineScope(Dispatchers.Main).launch {
+            liveData.networks.remove(network)
+            liveData.setOnline(liveData.networks.size > 0)
+        }
     }
 }
